The search parameters keep the chosen brands, the attributes and the price limits as packed strings. Anyone who needs the actual values, for instance to mark a brand as selected or to tell whether a price falls inside the limits, has to split and parse that text again and decide alone what a blank or unreadable part means. Let the parameter object itself answer these questions with numbers. Unreadable parts should count as not given and never raise an error. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Three of the parameters are really compound values. brandids and attributes each hold several ids in one string, and pricerange holds two limits in one string. The comments on these fields say outright that nothing is split, checked or parsed here, and the setters bear that out: they assign the text and stop. So the object knows which search was asked for, but cannot say which brands, attributes or prices that means.

The cost lands on whoever reads the values. A caller that wants to know whether a brand is chosen has to fetch the text, handle null, split, trim and convert, and also remember that a single brand can sit in brandid instead. The existing comment says the two are stored separately and that setting one never clears the other, so a reader that looks at only one of them can miss a choice. That knowledge belongs next to the fields.

The price text deserves particular care. SearchParamsManager builds it as minPrice, a comma and maxPrice, and plain string concatenation turns a null reference into the word null. If those values can be null, which I have not confirmed, the stored text can be "100,null" or even "null,null". That string is not null, so a simple null check calls it a price filter although it limits nothing.

I could replace the string fields with lists and a range object. I reject that, because the string accessors are in use, the class is Serializable with a fixed serialVersionUID, and the controller makes a deep clone of the object, probably through serialization. Changing field types would disturb all of that for a gain that only concerns reading. The strings stay the single source of truth, and the numbers are worked out from them on request.

For the same reason I keep no parsed copy beside the string. A second field would have to be refreshed in every setter and would enter the serialized form. The texts are short, so splitting them on each call is cheap, and an answer can never lag behind the last value that was set. The only new field is a static constant for the separator, which takes no part in serialization.

Naming needs a little thought. This is a bean, and some mapping libraries turn every method starting with get into a property. If such a library is used on this object somewhere, a new getter would quietly add a property to whatever is sent. I therefore call the new methods brandIdList, attributeIdList, minPrice and maxPrice, and the yes-or-no questions hasBrand, hasAttribute, hasPriceRange and coversPrice. None of them follows the accessor pattern.

For brands, brandIdList starts with brandid when it is not null and then adds the ids from brandids in stored order, leaving out repeats. I test for null and not for zero, because the class comment says null is how callers tell "not given" apart from 0. A brandid of 0 therefore appears in the list as 0. hasBrand asks that combined list, so it gives the same answer whichever field carries the choice.

Take brandid 5 and brandids "7, 5,,x9". Today the object merely holds the number and the text side by side, and a naive conversion of the text fails at " 5", at the empty piece or at "x9". With the new reading, brandIdList returns 5 and then 7: the blank around the second 5 is trimmed, the repeat is dropped, and the empty piece and "x9" are skipped. hasBrand(7) is true and hasBrand(9) is false.

Skipping unreadable pieces is a deliberate choice over throwing. Until now any text is accepted by the setters, so a read that throws would make a string fatal that has been harmless so far, and it would do so far from the place that set it. The price is that a typing mistake goes unnoticed in the numeric view. I accept that, since the raw text is still there for anyone who wants to inspect it, and I state the rule in the comments.

For prices I use BigDecimal, because limits may carry cents and binary floating point would make comparison at the edge unreliable. The text counts only when it has exactly two parts. With "1,000,2,000" there is no safe way to tell which commas separate the limits, so both read as null. A text such as "200" is treated likewise, as it does not say which limit it means. The split keeps trailing empty parts, so "100," is still two parts with an open upper end.

With "100,null" the present code simply stores that string. Under the new lines minPrice gives 100, maxPrice gives null, hasPriceRange is true, coversPrice is true for 250 and false for 99.99. With "null,null" both limits are null and hasPriceRange is false, although the string itself is not null. Both ends are inclusive, and compareTo makes 100 and 100.00 equal, which equals on BigDecimal does not.

I do not correct limits that arrive in the wrong order. For "200,100" the two methods report 200 and 100, and coversPrice is false for every price, which is what those limits literally say. Swapping them would make this object disagree with the text that is probably sent to the server. Likewise a limit of 0 is a real 0 and not a sign for "no limit", in line with how null is used in this class.

One assumption has to be checked before anyone relies on the id lists. The comma is certain for pricerange, since that is how the manager joins the two limits. For brandids and attributes I take the same separator, which is probably right but does not follow from these lines. If another one is in use, such a string reads as a single unreadable piece and gives an empty list, so the mistake shows up quickly, and nothing that is stored or sent is affected.

Tests should pin the null case for all three strings, the order and the removal of repeats when brandid and brandids overlap, and the skipping of empty and unreadable pieces. For prices they should cover both limits, one open end on either side, "null,null", a text with one part and one with four, and a price exactly on each limit. One more check should confirm that the stored strings are unchanged after all these reads, and that changing a returned list leaves the next one untouched.

@@ -1,10 +1,17 @@
 package com.mivilor.main.sam.search.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索命令
  *
+ * The packed strings brandids, attributes and pricerange are kept exactly as given. The methods
+ * that read them as numbers work them out on each call and are deliberately not named like
+ * getters, so they add no bean properties.
+ *
  */
 public class SearchParamsVO implements Serializable {
 
@@ -14,6 +21,10 @@
      * callers tell "not given" apart from 0.
      */
     private static final long serialVersionUID = -3297497918728343865L;
+    /**
+     * Stands between the parts of a packed string: "1,2,3" for ids, "min,max" for prices.
+     */
+    private static final String VALUE_SEPARATOR = ",";
     private String keyword = null;//搜索的关键字【可以为空】
     private Long categoryid = null;//父分类id【可以为空】
     /**
@@ -22,17 +33,20 @@
     private Integer categorytype = null;
     /**
      * brandid and brandids are stored separately, and setting one never clears the other.
+     * brandIdList and hasBrand read the two together.
      */
     private Long brandid = null;//品牌id【可以为空】
     /**
      * brandids and attributes each hold several ids in one string. This class stores the string as
-     * given and never splits or checks it.
+     * given and never checks it; brandIdList and attributeIdList split it when asked and skip the
+     * parts that are not ids.
      */
     private String brandids = null;//品牌ids【可以为空】
     private Integer brandtype = null;//品牌类型【可以为空】
     private String attributes = null;//属性ids【可以为空】
     /**
-     * pricerange stays a raw string, not a PriceRange object; no parsing happens here.
+     * pricerange stays a raw string, not a PriceRange object. It is parsed only when minPrice,
+     * maxPrice or a method built on them is called, and the string itself never changes.
      */
     private String pricerange = null;//价格范围
     /**
@@ -115,6 +129,28 @@
     }
 
     /**
+     * Reads brandid and brandids together: brandid first when it is given, then the ids of
+     * brandids in their stored order. Repeated ids appear once, unreadable parts are skipped.
+     *
+     * @return a new list, empty when no brand is given
+     */
+    public List<Long> brandIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (brandid != null) {
+            ids.add(brandid);
+        }
+        collectIds(brandids, ids);
+        return ids;
+    }
+
+    /**
+     * @return true when the brand is given by brandid or by brandids
+     */
+    public boolean hasBrand(long id) {
+        return brandIdList().contains(Long.valueOf(id));
+    }
+
+    /**
      * @return the 品牌类型【可以为空】
      */
     public Integer getBrandtype() {
@@ -143,6 +179,25 @@
     }
 
     /**
+     * Reads the ids of attributes in their stored order. Repeated ids appear once, unreadable
+     * parts are skipped.
+     *
+     * @return a new list, empty when no attribute is given
+     */
+    public List<Long> attributeIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        collectIds(attributes, ids);
+        return ids;
+    }
+
+    /**
+     * @return true when attributes contains the id
+     */
+    public boolean hasAttribute(long id) {
+        return attributeIdList().contains(Long.valueOf(id));
+    }
+
+    /**
      * @return the 价格范围
      */
     public String getPricerange() {
@@ -155,6 +210,42 @@
     public void setPricerange(String pricerange) {
         this.pricerange = pricerange;
     }
+
+    /**
+     * @return the lower limit of pricerange, or null when it is open or unreadable
+     */
+    public BigDecimal minPrice() {
+        return priceLimit(0);
+    }
+
+    /**
+     * @return the upper limit of pricerange, or null when it is open or unreadable
+     */
+    public BigDecimal maxPrice() {
+        return priceLimit(1);
+    }
+
+    /**
+     * A pricerange such as "null,null" is not null but limits nothing, so it gives false here.
+     *
+     * @return true when pricerange has at least one readable limit
+     */
+    public boolean hasPriceRange() {
+        return minPrice() != null || maxPrice() != null;
+    }
+
+    /**
+     * Both limits are inclusive, and an open limit excludes nothing. Limits in the wrong order are
+     * not swapped, so they cover no price.
+     *
+     * @param price the price to test, not null
+     */
+    public boolean coversPrice(BigDecimal price) {
+        BigDecimal min = minPrice();
+        BigDecimal max = maxPrice();
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
+    }
     
     /**
      * @return the 当前页码
@@ -234,4 +325,47 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Adds the ids of a packed string to the list, leaving out those it already holds.
+     */
+    private static void collectIds(String packed, List<Long> ids) {
+        if (packed == null) {
+            return;
+        }
+        for (String part : packed.split(VALUE_SEPARATOR)) {
+            Long id = toId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static Long toId(String part) {
+        try {
+            return Long.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one side of pricerange, 0 for the lower and 1 for the upper limit. Text that does not
+     * have exactly two parts has no limits, since it is unclear which part is which.
+     */
+    private BigDecimal priceLimit(int index) {
+        if (pricerange == null) {
+            return null;
+        }
+        // -1 keeps a trailing empty part, so "100," still has two parts
+        String[] limits = pricerange.split(VALUE_SEPARATOR, -1);
+        if (limits.length != 2) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limits[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
